A device row keeps acting for a device it no longer stands for. When a recycled row is bound to something that is not a smart-home device, it still shows the previous device's image, name and icons, and tapping it reports that device. If a row is tapped before any device has been bound, the failure ends the tap events of every row sharing the same subject. A row without a device should look empty and its taps should report nothing, while rows that do show a device keep reporting their taps as today.

The row holds its device in a lateinit property, and bind assigns it only inside the branch where the payload is a SmartHomeDevice. Both click streams read that property when a tap fires, not when they are set up. So what a tap reports depends entirely on the last successful device bind, however long ago that was, and not on the last bind.

That leaves two bad states. In the first, the holder has shown a device and is then bound to some other payload. The type check fails, there is no else branch, and bind returns having touched nothing. The views still carry the old device and so does the property. In the second, no device has ever been bound, and the first read of the lateinit property throws.

The second case is worse than a lost tap. The read sits inside the map lambda, and RxJava catches what a mapper throws and passes it downstream as onError. Downstream is holderSubject itself, since each stream subscribes it directly. A PublishSubject that receives onError is terminated: it delivers nothing afterwards, from this row or from any other that was given the same subject. One early tap can therefore silence a whole list.

Take a holder bound to a device with friendlyName "Lamp" and then to an item whose data is the plain string "header". Today the second bind leaves "Lamp" on screen, and a tap on the row emits a ViewHolderData whose holderData is the lamp, paired with the adapterPosition the holder has now. A subscriber gets a position and a device that do not belong together. With the new lines the second bind sets the kept device to null and empties the row, and the tap emits nothing.

Now take a fresh holder tapped with no bind at all. Today the mapper throws UninitializedPropertyAccessException, holderSubject gets onError, and a later tap on a properly bound neighbour is lost. Under the new lines the kept device is null, so the tap yields an empty list and never reaches the mapper. The subject stays alive, and the neighbour's tap arrives as usual.

The natural fix is to let the property say that there is no device. A lateinit property can't do that: isInitialized would cover the tap before the first bind, but once assigned it can't go back, so the stale case would remain. A nullable property starting at null covers both with one state. I assign it at the top of bind with a safe cast, so every bind decides it afresh whatever the payload is.

For the streams I want the check and the value to come from a single read. A filter followed by a map would read the property twice, and the second read would still have the nullable type, which ViewHolderData may or may not accept for holderData. Using flatMapIterable with listOfNotNull turns the current device into zero or one elements, and the mapper then receives a non-null device as its argument. RxJava 2 doesn't allow null elements in a stream, so mapping straight to a nullable value isn't an option.

I keep two separate mappers instead of folding them into one builder. The register button stream passes holderViewId and the whole-row stream leaves it to its default, and that difference is how subscribers tell the two apart. A shared function would have to state that default by hand, and it belongs to ViewHolderData. Position and view type are still read at tap time in both.

With the property nullable, the body of bind can't go through it any more, because Kotlin won't smart cast a mutable member. The local data value is already smart cast by the type check, so the image, name, type text and both connection status comparisons read from that instead. They are the same object, so a device row gets the same texts and takes the same status branches as before.

Dropping taps alone would leave a row that looks like the lamp and ignores the finger, which is confusing in its own way, so the non-device branch also empties what bind fills in. The texts are set to null, and the status icons, the register button and the arrow go to GONE, as bind already does when hiding them. For the picture I choose INVISIBLE over clearing the drawable: setDeviceImage is probably asynchronous, and a load begun for the earlier device could otherwise put its picture back. The cost is that the device branch must make the image visible again, which it does just before loading.

Two things stay out on purpose. A tap while the holder has no adapter position still emits whatever adapterPosition returns; the device in it is the right one, and dropping such events would be a separate decision for the subscribers. The constructor also keeps its signature, so DeviceViewHolderFactory, which builds the holder, needs no change. Whether lists actually mix other payloads into this view type still has to be checked in the code that fills them, but bind tests for that case, so it should handle it fully.

A test should bind a device, then a non-device item, and check that the name is empty, the image is invisible and a tap emits nothing. It should then bind a second device to the same holder and check that the image is visible and the tap carries the second device. Another should tap an unbound holder and assert that the subject has neither an error nor a value, then tap a bound holder on the same subject and expect one event. The register button deserves the same pair of checks, with R.id.registButton as holderViewId on the event that does arrive.

@@ -1,9 +1,10 @@
 /*
  * Renders one smart-home device row and turns its taps into events. bind keeps the SmartHomeDevice
  * payload, then sets the image, name, type text and connection icons, and uses the item's section
- * kind to choose between the register button and the arrow. Two click streams set up in init read
- * the kept device and the adapter position when a tap fires, and push ViewHolderData into the
- * shared holderSubject.
+ * kind to choose between the register button and the arrow. Any other payload drops the kept device
+ * and empties the row. Two click streams set up in init read the kept device and the adapter
+ * position when a tap fires, and push ViewHolderData into the shared holderSubject. While no device
+ * is kept they push nothing.
  */
 package com.skt.aladdin.ui.services.smarthome.holder
 
@@ -30,56 +31,64 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Assigned only by bind when the payload is a SmartHomeDevice. The click mappers read it when
-     * a tap fires, so a tap before such a bind throws UninitializedPropertyAccessException.
+     * The device this row stands for now. Null until the first bind, and null again after a bind
+     * whose payload is not a SmartHomeDevice, so a tap never reports a device from an earlier bind.
      */
-    private lateinit var smartHomeDevice: SmartHomeDevice
+    private var smartHomeDevice: SmartHomeDevice? = null
 
     /**
      * Register button taps add R.id.registButton as holderViewId, which the whole-row stream below
      * leaves unset, so subscribers can tell the two apart. Both streams read adapterPosition at
      * tap time, not at init.
+     *
+     * A tap while no device is kept is dropped before the mapper. An exception thrown there would
+     * reach holderSubject as onError and end it for every row that shares it.
      */
     init {
         (itemView.findViewById(ViewIds.registButton) as Button).singleClick()
-            .map { ViewHolderData(
+            .flatMapIterable { listOfNotNull(smartHomeDevice) }
+            .map { device -> ViewHolderData(
                 holderPosition = adapterPosition,
                 holderViewType = itemViewType,
-                holderData = smartHomeDevice,
+                holderData = device,
                 holderViewId = R.id.registButton
             )}
             .subscribe(holderSubject)
 
         itemView.singleClick()
-            .map { ViewHolderData(
+            .flatMapIterable { listOfNotNull(smartHomeDevice) }
+            .map { device -> ViewHolderData(
                 holderPosition = adapterPosition,
                 holderViewType = itemViewType,
-                holderData = smartHomeDevice
+                holderData = device
             ) }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
         val data = item.data
+        // Every bind decides this afresh, so a recycled holder does not keep its previous device.
+        smartHomeDevice = data as? SmartHomeDevice
         if (data is SmartHomeDevice) {
-            smartHomeDevice = data
             // 이미지 지정
             val iv = itemView.findViewById<ImageView>(ViewIds.deviceImageView)
-            iv.setDeviceImage(smartHomeDevice.smartHomeDeviceImgUrl, dpToPx(48f))
+            // clearDeviceRow may have hidden it on an earlier bind.
+            iv.visibility = View.VISIBLE
+            iv.setDeviceImage(data.smartHomeDeviceImgUrl, dpToPx(48f))
 
             //이름 지정
-            itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = nameOrDefault(smartHomeDevice.friendlyName)
+            itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = nameOrDefault(data.friendlyName)
 
             //설명
-            itemView.findViewById<TextView>(ViewIds.groupTextView).text = smartHomeDevice.smartHomeDeviceTypeName
+            itemView.findViewById<TextView>(ViewIds.groupTextView).text = data.smartHomeDeviceTypeName
 
             //연결 상태 표시
-            if (smartHomeDevice.connectionStatus == SmartHomeDevice.ConnectionStatus.REACHABLE.code) {
+            if (data.connectionStatus == SmartHomeDevice.ConnectionStatus.REACHABLE.code) {
                 // 연결 됨
                 itemView.findViewById<ImageView>(ViewIds.reachableImageView).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.unreachableImageView).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.deleteImageView).visibility = View.GONE
-            } else if (smartHomeDevice.connectionStatus == SmartHomeDevice.ConnectionStatus.UNREACHABLE.code) {
+            } else if (data.connectionStatus == SmartHomeDevice.ConnectionStatus.UNREACHABLE.code) {
                 // 연결 안 됨
                 itemView.findViewById<ImageView>(ViewIds.reachableImageView).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.unreachableImageView).visibility = View.VISIBLE
@@ -105,7 +114,27 @@
                 itemView.findViewById<Button>(ViewIds.registButton).visibility = View.GONE
                 itemView.findViewById<ImageView>(ViewIds.arrowImageView).visibility = View.VISIBLE
             }
+        } else {
+            clearDeviceRow()
         }
+    }
+
+    /**
+     * Empties every view that bind fills in for a device, so a recycled row does not go on showing
+     * the previous one. The image view is hidden rather than cleared, because an image load started
+     * for the previous device may still finish later.
+     */
+    private fun clearDeviceRow() {
+        itemView.findViewById<ImageView>(ViewIds.deviceImageView).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = null
+        itemView.findViewById<TextView>(ViewIds.groupTextView).text = null
+
+        itemView.findViewById<ImageView>(ViewIds.reachableImageView).visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.unreachableImageView).visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.deleteImageView).visibility = View.GONE
+
+        itemView.findViewById<Button>(ViewIds.registButton).visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.arrowImageView).visibility = View.GONE
     }
 
     /**
